The newline handling in `wrapText` duplicates what `splitByChar` already does. It uses a hand-written character loop whose end-of-string branch is easy to misread. The single-letter parameters and the locals `n4` to `n8` in `splitLine` also make the estimate-and-back-up logic hard to follow.

I want `wrapText` to reuse the existing delimiter splitting, and the wrapping code to read in terms of widths and line positions. Every result must stay identical, including how a trailing newline is treated when the text does not fit. Callers and the existing test depend on the current output.

`wrapText` has two ways of finding the newline-separated pieces of its input. When the whole string fits the first-line width and contains a newline, it hands the string to `splitByChar(s, '\n')`. When it does not fit and contains a newline, it walks `charArray` itself. It tracks a start index `n3` and closes a segment either at a `'\n'` or at the last character. A nested condition then decides whether that last character belongs to the segment. Both paths do the same job, cutting at newlines, but the second reimplements it with its own bounds arithmetic.

The hand-written loop is the awkward part. Its condition is `charArray[i] == '\n' || i == charArray.length - 1`, and inside it a second test picks between `i + 1 - n3` and `i - n3` as the length. To see what happens with a trailing newline you have to notice that both halves of the outer condition are true at once. The inner test then takes the `i - n3` branch, and the loop ends without emitting anything after that newline. So "ab\n" produces the segment "ab" and nothing else. `splitByChar` on the same string produces "ab" and a final "". This is the one real difference between the two splitters, and I have to keep it.

My plan is for `wrapText` to call `splitByChar(s, '\n')` once, up front, and treat the result as the paragraph list in both branches. If the text fits the first width, that array is returned directly, exactly what the old fit branch returned. If it does not fit, I drop a final empty paragraph when there is more than one. That reproduces the loop's behaviour of not opening a line after a trailing newline. Each remaining paragraph is then measured against the current width and either added whole or passed to `splitLine`. After the first paragraph the width switches to the later-line width, as the old `n = n2` did.

I checked the cases where the two splitters might still disagree. A leading newline, as in "\nabc", gives an empty first segment in both: the old loop closes at index 0 with length 0, and `splitByChar` emits "" for the same span. Consecutive newlines give "" between them in both. An interior segment always excludes its newline in both. The only place the final piece differs is after a trailing newline, and the trim handles exactly that. The `count > 1` guard matters for a string with no newline that happens to be empty. `splitByChar("")` returns a single "", which must not be trimmed away. In practice an empty string always fits, since its width is zero and the width is positive, so it leaves through the fit branch anyway. A lone "\n" that does not fit splits into "" and "", and trimming leaves one "". The old loop also produced one "": it closes at index 0 with length 0.

The no-newline case needs care. Before, it called `splitLine` directly with the already-measured `stringWidth`, skipping a second `font.stringWidth`. With the unified loop, that case becomes a single paragraph, and `splitByChar` returns `new String[] { s }` for it. So when `paragraphs.length == 1` the paragraph is `s` itself, and I can reuse `stringWidth` instead of measuring again. Since that width already exceeds the first width, the loop goes straight to `splitLine(s, font, stringWidth, firstWidth, laterWidth, list)`. That is the same call as before. I key this on `paragraphs.length == 1` rather than on the trimmed count. With "abc\n" the trimmed count is one, but the paragraph is "abc", not `s`, so its width has to be measured.

I also considered the opposite direction: keeping the loop and rewriting `splitByChar` on top of it. That makes no sense. `splitByChar` is the general, simpler function, and it already has another caller splitting layout text on newlines. The simplification belongs in `wrapText`. Another option was changing `splitByChar` to drop trailing empties. That would change what the layout caller and the fit branch of `wrapText` return today, so I leave `splitByChar` alone.

The guard at the top becomes an early return on `firstWidth <= 0 || laterWidth <= 0`, the exact negation of `n > 0 && n2 > 0`. This removes one level of nesting and the `else` around the main branch. The `indexOf(10)` check and the boolean `b` disappear. Whether a newline exists is now simply whether `splitByChar` returned more than one piece, and the code no longer needs to ask.

`splitLine` is a pure renaming. The parameters become `totalWidth`, `firstWidth` and `laterWidth`. The locals become `averageWidth` for `n4`, `start` for `n5`, `width` for `n6`, `estimate` for `n7` and `end` for `n8`. The arithmetic stays exactly as it is: `averageWidth = totalWidth * 100 / charArray.length`, `Math.max(1, width * 100 / averageWidth)`, the backward scan for `' '` with its fallback to `start + estimate`, and the skip of a space or tab at the break. The comment that explains `n4` with the 300-pixel example has to name the new variable, or it becomes wrong. The diagnostic in the catch block prints the total width, so it now appends `totalWidth`. The message text stays the same.

Parameter names are not part of any caller's contract in Java, so renaming them is safe. `TextItem` calls `wrapText` positionally with a text, a font, a first-line width and a line width, and `MenuItem`, `TextItem` and `TextLayout` use `plain` and `splitByChar` unchanged. `splitLine` is public and takes an `ItemList`; anything else calling it also passes arguments positionally, so it is unaffected. The doc comment on `wrapText` refers to `n` and `n2`, so it needs updating to the new names. I also want it to state the trailing-newline rule, because that rule is now visible as an explicit trim rather than buried in loop bounds.

A concrete example is the existing test: "an ox" with widths 2 and 2. Suppose the font measures it at 25 pixels. It has no newline, so both versions reach `splitLine` with total width 25 and first width 2. The average is 25 * 100 / 5 = 500, and the estimate is `Math.max(1, 200 / 500)` = 1. At start 0, end 1 lands on 'n'. The backward scan finds no space at or after the start, so the cut falls back to index 1, and "a" is emitted. The next lines are "n" (end 2 is the space, which is then skipped), then "o", then the tail "x". The result is a, n, o, x, the same before and after, since only names changed on that path.

A second example is "ab\ncd" where the whole string is too wide but each half fits the widths. Under the old loop, index 2 closes "ab", and index 4 is the last character and not a newline, so it closes "cd". Under the new code, `splitByChar` gives "ab" and "cd", nothing is trimmed, and each is measured and added whole, giving "ab", "cd". With "ab\n" in the not-fitting case, the old loop yields only "ab". The new code gets "ab" and "" from `splitByChar`, trims the empty tail, and also yields only "ab".

Tests should pin down the cases where the rewrite could slip. One is a trailing newline in text that does not fit, which must give no final empty line. Another is the same string when it does fit, which keeps the final "" that `splitByChar` returns. Others are a leading newline, consecutive newlines, and a single long line with no newline, where the width passed to `splitLine` must be the whole-string measurement. A multi-paragraph case where only a later paragraph overflows would confirm that the later width is used from the second paragraph on.

@@ -35,98 +35,82 @@
     }
     
     /**
-     * n is the width of the first line and n2 the width of later lines. A non-positive width
-     * returns the text whole. Text that fits n entirely is only split at newlines, without
-     * measuring the pieces against n2.
+     * firstWidth is the width of the first line and laterWidth the width of later lines. A
+     * non-positive width returns the text whole. Text that fits firstWidth entirely is only split
+     * at newlines, without measuring the pieces against laterWidth. When the text does not fit, a
+     * trailing newline does not produce a final empty line.
      */
-    public static String[] wrapText(final String s, final Font font, int n, final int n2) {
-        if (n > 0 && n2 > 0) {
-            final boolean b = s.indexOf(10) != -1;
-            final int stringWidth = font.stringWidth(s);
-            if (stringWidth <= n) {
-                if (b) {
-                    return splitByChar(s, '\n');
-                }
-                return new String[] { s };
+    public static String[] wrapText(final String s, final Font font, final int firstWidth, final int laterWidth) {
+        if (firstWidth <= 0 || laterWidth <= 0) {
+            return new String[] { s };
+        }
+        final String[] paragraphs = splitByChar(s, '\n');
+        final int stringWidth = font.stringWidth(s);
+        if (stringWidth <= firstWidth) {
+            return paragraphs;
+        }
+        // A trailing newline closes the last paragraph instead of opening an empty one.
+        int count = paragraphs.length;
+        if (count > 1 && paragraphs[count - 1].length() == 0) {
+            --count;
+        }
+        final ItemList list = new ItemList();
+        int width = firstWidth;
+        for (int i = 0; i < count; ++i) {
+            final String paragraph = paragraphs[i];
+            // Without a newline the only paragraph is s itself, whose width is already known.
+            final int paragraphWidth = paragraphs.length == 1 ? stringWidth : font.stringWidth(paragraph);
+            if (paragraphWidth <= width) {
+                list.add(paragraph);
             }
             else {
-                final ItemList list = new ItemList();
-                if (!b) {
-                    splitLine(s, font, stringWidth, n, n2, list);
-                }
-                else {
-                    final char[] charArray = s.toCharArray();
-                    int n3 = 0;
-                    for (int i = 0; i < charArray.length; ++i) {
-                        // The final segment includes the last character unless it is a newline;
-                        // other segments exclude the newline.
-                        if (charArray[i] == '\n' || i == charArray.length - 1) {
-                            String s2 = null;
-                            if (i == charArray.length - 1 && charArray[i] != '\n') {
-                                s2 = new String(charArray, n3, i + 1 - n3);
-                            }
-                            else {
-                                s2 = new String(charArray, n3, i - n3);
-                            }
-                            final int stringWidth2 = font.stringWidth(s2);
-                            if (stringWidth2 <= n) {
-                                list.add(s2);
-                            }
-                            else {
-                                splitLine(s2, font, stringWidth2, n, n2, list);
-                            }
-                            n3 = i + 1;
-                            // Every segment after the first is measured against the later-line
-                            // width n2.
-                            n = n2;
-                        }
-                    }
-                }
-                return (String[])list.toArray(new String[list.size()]);
+                splitLine(paragraph, font, paragraphWidth, width, laterWidth, list);
             }
+            // Every paragraph after the first is measured against the later-line width.
+            width = laterWidth;
         }
-        return new String[] { s };
+        return (String[])list.toArray(new String[list.size()]);
     }
     
     // splits by estimating the characters per line from the average character width
-    public static void splitLine(final String s, final Font font, final int n, final int n2, final int n3, final ItemList list) {
+    public static void splitLine(final String s, final Font font, final int totalWidth, final int firstWidth, final int laterWidth, final ItemList list) {
         try {
             final char[] charArray = s.toCharArray();
-            // n4 is the average character width times 100, kept as an integer. For example, 300
-            // pixels over 60 characters gives 500, so a 100-pixel line holds 100 * 100 / 500 = 20
-            // characters.
-            final int n4 = n * 100 / charArray.length;
-            int n5 = 0;
-            int n6 = n2;
+            // averageWidth is the average character width times 100, kept as an integer. For
+            // example, 300 pixels over 60 characters gives 500, so a 100-pixel line holds
+            // 100 * 100 / 500 = 20 characters.
+            final int averageWidth = totalWidth * 100 / charArray.length;
+            int start = 0;
+            int width = firstWidth;
             while (true) {
                 // at least one character per line, however narrow the width
-                final int n7 = Math.max(1, n6 * 100 / n4);
-                int n8 = n5 + n7;
-                if (n8 >= charArray.length) {
-                    list.add(new String(charArray, n5, charArray.length - n5));
+                final int estimate = Math.max(1, width * 100 / averageWidth);
+                int end = start + estimate;
+                if (end >= charArray.length) {
+                    list.add(new String(charArray, start, charArray.length - start));
                     return;
                 }
                 // Backs up from the estimated end to the last space. If no space lies after the
                 // line start, the line is cut at the estimate.
-                while (charArray[n8] != ' ') {
-                    if (--n8 < n5) {
-                        n8 = n5 + n7;
+                while (charArray[end] != ' ') {
+                    if (--end < start) {
+                        end = start + estimate;
                         break;
                     }
                 }
-                list.add(new String(charArray, n5, n8 - n5));
+                list.add(new String(charArray, start, end - start));
                 // A space or tab at the break is skipped, so the next line does not start with it.
-                if (charArray[n8] == ' ' || charArray[n8] == '\t') {
-                    ++n8;
+                if (charArray[end] == ' ' || charArray[end] == '\t') {
+                    ++end;
                 }
-                n6 = n3;
-                n5 = n8;
+                width = laterWidth;
+                start = end;
             }
         }
         catch (ArithmeticException ex) {
             System.out.println(new StringBuffer().append("unable to split: ").append(ex).toString());
             ex.printStackTrace();
-            System.out.println(new StringBuffer().append("complete width=").append(n).append(" number of chars=").append(s.length()).toString());
+            System.out.println(new StringBuffer().append("complete width=").append(totalWidth).append(" number of chars=").append(s.length()).toString());
         }
     }
 
